The check that decides whether the recipe screen has finished loading is hard to read. One flag is set to true before anything is decided, is returned from several places, and turns false only when control leaves a labelled switch. The rule about carousels is buried inside that, along with a separate test for an empty list. Rewrite the decision so each products block status states its own answer and the carousel rule can be read by itself. Every state must give the same result as today, including the handling of an unknown block status.

The decision in invokeSuspend is small, but the way it is written hides it. For a SUCCESS status the code sets result to true before it has looked at the products block, then enters a switch labelled blockCheck. Returning from inside the switch means true; breaking out of it means false, because the line after the if sets result to false and returns it. So the word break carries the meaning "still loading", and a comment is needed to say so.

The cause is that a single mutable flag stands in for answers that are already known in each case. LOADING is always false, ERROR is always true, and only LOADED needs any work. Inside LOADED the same trick is repeated one level deeper: a loop that continues past every settled carousel and uses break blockCheck to escape two constructs at once when it finds one that is LOADING. Anyone adding a status or changing the carousel rule has to trace where each jump lands before they can tell which value comes out.

I want each case to return its answer directly. LOADING returns false, ERROR returns true, and LOADED returns the negation of a question with a plain name: is any carousel still loading? That question goes into a private static method, hasLoadingCarousel, which takes only the carousels and returns on the first match. It needs nothing from the instance, so static says honestly that it does not touch the stored state. With those returns in place the flag and the label have no job left, and the path for a status other than SUCCESS becomes a bare return false.

One alternative is to keep everything inline and only swap the flag for literal returns. That would remove the label as well, since the loop could return false itself, but the carousel rule would still sit inside a case, inside a switch, inside an if. Another is to move the entire decision into a boolean helper. The default branch stands in the way: it calls throwNoWhenBranch and is followed by return null, which a primitive boolean method cannot express. The call probably always throws, but I have no reason to depend on that, so the switch stays where an Object can be returned and the default branch keeps both of its lines.

The separate empty test can go without changing an answer. Today an empty Collection returns true before the loop is reached. If the loop runs over an empty list instead, it finds nothing, hasLoadingCarousel gives false, and its negation is true. The test was a shortcut and not a rule of its own, so I would state the empty case in the comment on the new method and drop the Collection import, which only that test needs.

Two inputs show the paths. Take a SUCCESS state whose block is LOADED with two carousels, the second of them LOADING. At present result is true, the first carousel hits continue, the second reaches break blockCheck, and result is set to false and returned. Afterwards the method skips the first carousel, returns true on the second, and the case returns false. Now take the same state with an empty list: at present the isEmpty test returns true, and afterwards the loop finishes without a match and the case again returns true.

Failure behaviour should hold too. A null productsBlockStatus still fails at the switch, as it does now. A null productCarousels is not caught by the instanceof test today and fails when the loop starts; it will still fail at the start of a loop, only one method deeper. The argument keeps the raw Iterable cast that the code already applies to that field, so I make no new assumption about its declared type, at the cost of the same sort of unchecked warning the existing cast brings.

The class comment says only that the products block must not be still loading, which leaves out the two less obvious parts of the rule. Since the point is to make the rule readable, I would have it say that an errored block counts as settled and that a loaded one settles once no carousel is LOADING. The comment about leaving the switch through a break becomes false and has to be replaced.

A test should pin the answers and not the structure: a status other than SUCCESS gives false; SUCCESS with LOADING gives false; SUCCESS with ERROR gives true. For LOADED it should cover an empty list, a list with nothing loading, and lists where the loading carousel comes first and last, since the position is what an early return could get wrong.

@@ -2,12 +2,12 @@
  * Decides, as a coroutine lambda over a RecipeUiState, whether the recipe screen has finished
  * loading. invoke builds a fresh instance through create, which stores the state, and then runs
  * invokeSuspend. invokeSuspend returns Boolean true only when the status is SUCCESS and the
- * products block is not still loading.
+ * products block has settled. An errored block counts as settled; a loaded one is settled once
+ * none of its carousels is LOADING.
  */
 package unnamed;
 
 import kotlin.ResultKt;
-import java.util.Collection;
 
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function2;
@@ -33,48 +33,39 @@
         return loadingStateCheck;
     }
 
+    // Tells whether any carousel is still LOADING. One is enough: with two carousels, the second
+    // LOADING, the answer is true. An empty list has none, so the answer is false.
+    private static boolean hasLoadingCarousel(Iterable<ProductCarouselUi> carousels) {
+        for (ProductCarouselUi carousel : carousels) {
+            if (carousel.status == ProductCarouselUi.ProductStatus.LOADING) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         RecipeUiState recipeUiState = (RecipeUiState) this.state;
         SuspendState suspendState = SuspendState.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        boolean result;
         // Any status other than SUCCESS skips the switch and reaches the false result below.
         if (recipeUiState.status == RecipeUiState.RecipeStatus.SUCCESS) {
             RecipeUiState.ProductsBlockStatus productsBlockStatus = recipeUiState.productsBlockStatus;
-            result = true;
-            // Leaving this switch through a break means something is still loading.
-            blockCheck:
+            // Every case returns its own answer, so nothing falls out of this switch.
             switch (productsBlockStatus) {
                 case LOADING:
-                    break;
+                    return false;
                 // An errored products block counts as settled, so the answer is true.
                 case ERROR:
-                    return result;
-                case LOADED: {
-                    Iterable iterable = (Iterable) recipeUiState.productCarousels;
-                    // An empty carousel list means nothing is still loading, so the answer is
-                    // true.
-                    if (iterable instanceof Collection && ((Collection) iterable).isEmpty()) {
-                        return result;
-                    }
-                    for (ProductCarouselUi carousel : (Iterable<ProductCarouselUi>) iterable) {
-                        if (carousel.status != ProductCarouselUi.ProductStatus.LOADING) {
-                            continue;
-                        }
-                        // One carousel still LOADING is enough to give false. With two carousels,
-                        // the second LOADING, the result is false; if neither is LOADING, the loop
-                        // ends and true is returned.
-                        break blockCheck;
-                    }
-                    return result;
-                }
+                    return true;
+                case LOADED:
+                    return !hasLoadingCarousel((Iterable) recipeUiState.productCarousels);
                 default:
                     XChaCha20Poly1305ProtoSerialization.throwNoWhenBranch();
                     return null;
             }
         }
-        result = false;
-        return result;
+        return false;
     }
 }
